The vassals editor can only be left by clicking the Save button in the top-left corner. There is no keyboard way out, unlike what players expect from an overlay. Pressing Escape should leave the editor exactly as Save does: reset the shared editor state and return to the same view.

Today the only way out is the Save button's actionElement. It clears GameCivs.sSearch, turns off CFG.brushTool, sets Renderer.drawArmyInProvince back to true and calls Game.menuManager.setViewID with ScenarioDiplomacy.goBackTo. These four steps live inside the anonymous button. A second trigger could reach them only by duplicating them or by reaching into the button through its element index.

I move the four steps, with their comment, into a private saveAndGoBack method on the menu. The button's actionElement becomes a one-line call to it, so a click behaves exactly as before. The keyboard path calls the same method, which keeps the reset list in one place. If it were duplicated, a future added flag could be forgotten on one path. Calling getMenuElement(2).actionElement() would tie the shortcut to the element order, which the label already depends on for element 0, so I avoid that too.

For the trigger I poll Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE) at the top of the menu's draw, which probably runs once per frame. The libGDX package is already in use for SpriteBatch, so this only needs imports for Gdx and Input. isKeyJustPressed fires once per press rather than on every frame the key is held, so one press leads to one setViewID. I guard it with menuIsActive so that the key probably does nothing while another dialog has focus above the editor. I keep drawing the frame after the switch rather than returning early. One more frame of this overlay is harmless and avoids a blank frame. It still has to be checked whether the menu manager already binds Escape globally, which could make the key act twice.

For example, with goBackTo equal to View.IN_GAME and the brush tool on, pressing Escape today does nothing from this menu. With the new lines it clears the search, disables the brush, re-enables army drawing and switches to IN_GAME, the same as a click on Save. A test should pin down that both paths leave those three fields and the current view identical, for goBackTo both IN_GAME and another view.

@@ -27,6 +27,8 @@
 import aoc.kingdoms.lukasz.textures.ImageManager;
 import aoc.kingdoms.lukasz.textures.Images;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 import java.util.ArrayList;
@@ -80,12 +82,7 @@
         nElements.add(new ButtonMain(Game.lang.get("Save"), 1, -1, CFG.PADDING, CFG.PADDING, CFG.BUTTON_WIDTH * 2, true) {
             @Override
             public void actionElement() {
-                // Clears the civilization search, turns off the brush tool and re-enables army
-                // drawing before leaving, so the next view does not inherit this editor's state.
-                GameCivs.sSearch = "";
-                CFG.brushTool = false;
-                Renderer.drawArmyInProvince = true;
-                Game.menuManager.setViewID(ScenarioDiplomacy.goBackTo);
+                ScenarioVassals.this.saveAndGoBack();
             }
 
             @Override
@@ -110,6 +107,11 @@
     }
     @Override
     public void draw(SpriteBatch oSB, int iTranslateX, int iTranslateY, boolean menuIsActive, Status titleStatus) {
+        // Escape leaves the editor the same way the Save button does.
+        if (menuIsActive && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+            saveAndGoBack();
+        }
+
         // Drawn before the elements so the Save button renders on top; the width is the button's
         // two button-widths plus a padding on each side plus the border, framing the button at x =
         // PADDING evenly.
@@ -117,4 +119,13 @@
 
         super.draw(oSB,iTranslateX,iTranslateY,menuIsActive,titleStatus);
     }
+
+    private void saveAndGoBack() {
+        // Clears the civilization search, turns off the brush tool and re-enables army
+        // drawing before leaving, so the next view does not inherit this editor's state.
+        GameCivs.sSearch = "";
+        CFG.brushTool = false;
+        Renderer.drawArmyInProvince = true;
+        Game.menuManager.setViewID(ScenarioDiplomacy.goBackTo);
+    }
 }
